There is currently no way to replay the level the player is on. Once a level has been handed out, the only ways forward are the next level, the boss level or a brand-new run from level 0. A "try again" action would have to rebuild the current level from scratch. Level access should be able to do that for both normal levels and the boss level. The rebuilt level must get the same balls carried over from the previous level as the first attempt did. Starting the level again must not move the level counter.

Today the class hands out levels strictly forward. getFirstLevel resets the run and builds index 0. getNextLevel builds the level at levelNumber. getLastLevel builds a BossLevel with two sentinel initialisers. Each of them then increments levelNumber and overwrites currentLevel. Nothing records how the current level was built. Rebuilding it is therefore impossible from outside and awkward from inside, and a retry button has nothing to call.

Two facts from the present code make a retry harder than just calling getLevelInfo again. First, getNextLevel does not build a level from its LevelInfo alone. It first calls addBallsFromPreviousLevel(currentLevel, nextLevel), which turns every ball still alive in the previous level into a BallInit of the same type, and only then calls prepareNextLevel. By the time a retry is wanted, currentLevel is the level being played, not the one the balls came from, so that information is lost. Second, levelNumber cannot reliably tell which index the current level came from. At least one place outside the class, the game input controller, increments LevelAccess.levelNumber directly, so levelNumber - 1 may no longer match the level on screen.

So I need to remember two things at the moment a level is built: the list of carried-over BallTypes and the index the level was built from. A boss flag is also needed, because the boss level is not described by a LevelInfo at all and has to be rebuilt through the sentinel path. I keep these in private static fields next to playedLevels: carriedBallTypes, builtLevelIndex (starting at -1) and currentIsBoss. They stay private because no caller needs them directly. The public surface grows by exactly one method, restartCurrentLevel(GameFlow), which throws NoLevelException like its siblings.

To make sure a rebuild does exactly what the first build did, the construction code has to be shared rather than copied a third time. getFirstLevel and getNextLevel already duplicate the same three lines: fetch the LevelInfo, construct the Level, call prepareNextLevel. I move them into a private buildLevel(gameFlow, index). The helper adds the carried balls from carriedBallTypes before prepareNextLevel, keeping the existing comment about ordering and about only the type being kept. It also records builtLevelIndex and clears currentIsBoss. Likewise the BossLevel construction with its two BallInitAtPos sentinels moves into buildBossLevel(gameFlow, index), which records the index and sets currentIsBoss. getLastLevel keeps its signature, still uses levelNumber, still increments it afterwards and still never consults levels or throws.

I store the carried balls as a list of BallType rather than keeping a reference to the previous Level. Holding the old Level would keep it alive and would depend on getAllBalls still returning the same balls later, which is probably not guaranteed once that level has ended. The types are all the present code uses anyway, since BallInit is built from b.getBallType() and nothing else. So addBallsFromPreviousLevel is split into getBallTypes(level), which snapshots the types, and addCarriedBalls(level), which turns the stored list into BallInits. getNextLevel takes the snapshot from currentLevel inside its hasLevelNr branch. That way a failing call still has no side effects, just as it has none today.

getFirstLevel starts a new run, so it also resets carriedBallTypes to an empty list next to the playedLevels reset. With an empty list, addCarriedBalls adds nothing and level 0 comes out exactly as before. The javadoc that lists what getFirstLevel clears has to name the carried ball types too, or it becomes incomplete.

restartCurrentLevel itself throws NoLevelException when currentLevel is null or builtLevelIndex is still -1, which means no level has been started. It also throws when the level is not a boss and levels is null or no longer has that index. Otherwise it rebuilds through the matching helper, sets currentLevel to the fresh instance and returns it. It deliberately does not touch levelNumber, so getCurrentLevelIndex, the next call to getNextLevel and the every-fifth-level check in the next-level button behave as if the player had simply finished the first attempt. It also leaves carriedBallTypes alone, so a second or third restart still hands over the same balls.

For example, take a loaded list with indices 0 to 2. The player finishes level 0 with three balls left and getNextLevel is called. Today and after the change, levelNumber goes from 1 to 2 and level 1 gets three BallInits of those types plus its own initialisers. Today there is no way to get level 1 again. With the new method, restartCurrentLevel returns a new level 1 built from index 1 with the same three carried types. levelNumber stays 2 and getCurrentLevelIndex stays 1. If the game input controller has bumped levelNumber to 3 in the meantime, the restart still rebuilds index 1, because it uses builtLevelIndex.

For the boss, suppose getLastLevel is called with levelNumber at 3. It builds a BossLevel with number 3 and the sentinels at (100, 100) and (583, 583), exactly as now, and leaves levelNumber at 4. A restart then builds another BossLevel with number 3 and the same two sentinels. It does not consult levels, so it works even when the boss index is past the end of the loaded list, which it normally is.

There are edge cases around state I do not own. If getFirstLevel throws, currentLevel and builtLevelIndex keep their old values, as currentLevel does today, so a restart would rebuild the previous run's level. That matches the existing behaviour of the other fields and is not worth special-casing. BOSS is not touched by a restart, which is right because the flag is about whether the boss has been offered, not about which level is on screen. Level probably registers itself through addPlayedLevel at some point in its lifecycle. Whether an abandoned attempt ends up in playedLevels depends on when that call happens, and that still has to be checked against the point-count screen before a retry button is wired up.

A test should pin down several things. A restart right after getFirstLevel yields a level 0 with no carried balls. After getNextLevel, a restart yields a level with as many BallInits as the previous level had balls, of the same types, and leaves levelNumber and getCurrentLevelIndex unchanged. Restarting twice gives the same result both times. A restart after getLastLevel yields a BossLevel with the same number and two sentinels. Calling restartCurrentLevel before any level has been started throws NoLevelException.

@@ -36,8 +36,15 @@
 
 	public static ArrayList<Level> playedLevels = new ArrayList<Level>();
 
-	/**
-	 * Starts a new run: clears BOSS state, the played list and the counter. Throws
+	// ball types handed over into the current level, kept so a restart hands over the same ones
+	private static ArrayList<BallType> carriedBallTypes = new ArrayList<BallType>();
+	// index the current level was built from; -1 before any level was started
+	private static int builtLevelIndex = -1;
+	private static boolean currentIsBoss = false;
+
+	/**
+	 * Starts a new run: clears BOSS state, the played list, the carried ball types and the
+	 * counter. Throws
 	 * NoLevelException if levels failed to load or level 0 is missing.
 	 */
 	public static Level getFirstLevel(GameFlow gameFlow) throws NoLevelException {
@@ -45,12 +52,11 @@
 
 		// reset!
 		playedLevels = new ArrayList<Level>();
+		carriedBallTypes = new ArrayList<BallType>();
 		resetLevelNumber();
 
 		if (levels != null && levels.hasLevelNr(levelNumber)) {
-			LevelInfo lInfo = levels.getLevelInfo(levelNumber);
-			Level nextLevel = new Level(gameFlow, levelNumber, lInfo.getLevelType(), lInfo.getLevelTime());
-			lInfo.prepareNextLevel(nextLevel);
+			Level nextLevel = buildLevel(gameFlow, levelNumber);
 			
 			// levelNumber always holds the index of the next level; getCurrentLevelIndex subtracts
 			// one, e.g. 1 after the first level gives 0.
@@ -68,12 +74,8 @@
 	public static Level getNextLevel(GameFlow gameFlow) throws NoLevelException {
 		// throws NoLevelException if none exist!
 		if (levels.hasLevelNr(levelNumber)) {
-			LevelInfo lInfo = levels.getLevelInfo(levelNumber);
-			Level nextLevel = new Level(gameFlow, levelNumber, lInfo.getLevelType(), lInfo.getLevelTime());
-			// Carried-over balls are added before the level's own initialisers. Only each ball's
-			// type is kept, not its position.
-			addBallsFromPreviousLevel(currentLevel, nextLevel);
-			lInfo.prepareNextLevel(nextLevel);
+			carriedBallTypes = getBallTypes(currentLevel);
+			Level nextLevel = buildLevel(gameFlow, levelNumber);
 			
 			levelNumber++;
 			currentLevel = nextLevel;
@@ -88,15 +90,57 @@
 	 * throws.
 	 */
 	public static Level getLastLevel(GameFlow gameFlow) {
-		Level lLevel = new BossLevel(gameFlow, levelNumber, LevelType.LAST_LEVEL, 200);
+		Level lLevel = buildBossLevel(gameFlow, levelNumber);
+
+		levelNumber++;
+		currentLevel = lLevel;
+		return lLevel;
+	}
+
+	/**
+	 * Rebuilds the level currently played from scratch, with the same ball types carried over as
+	 * when it was first entered. levelNumber is left untouched. Throws NoLevelException if no
+	 * level has been started yet or its definition is no longer available.
+	 */
+	public static Level restartCurrentLevel(GameFlow gameFlow) throws NoLevelException {
+		if (currentLevel == null || builtLevelIndex < 0) {
+			throw new NoLevelException();
+		}
+		Level level;
+		if (currentIsBoss) {
+			level = buildBossLevel(gameFlow, builtLevelIndex);
+		} else if (levels != null && levels.hasLevelNr(builtLevelIndex)) {
+			level = buildLevel(gameFlow, builtLevelIndex);
+		} else {
+			throw new NoLevelException();
+		}
+		currentLevel = level;
+		return level;
+	}
+
+	private static Level buildBossLevel(GameFlow gameFlow, int index) {
+		Level lLevel = new BossLevel(gameFlow, index, LevelType.LAST_LEVEL, 200);
 
 		// add sentinels
 		lLevel.addInitialiser(new BallInitAtPos(lLevel, BallType.SENTINEL, new Vector2d(100, 100)));
 		lLevel.addInitialiser(new BallInitAtPos(lLevel, BallType.SENTINEL, new Vector2d(583, 583)));
 
-		levelNumber++;
-		currentLevel = lLevel;
+		builtLevelIndex = index;
+		currentIsBoss = true;
 		return lLevel;
+	}
+
+	private static Level buildLevel(GameFlow gameFlow, int index) {
+		LevelInfo lInfo = levels.getLevelInfo(index);
+		Level level = new Level(gameFlow, index, lInfo.getLevelType(), lInfo.getLevelTime());
+		// Carried-over balls are added before the level's own initialisers. Only each ball's
+		// type is kept, not its position.
+		addCarriedBalls(level);
+		lInfo.prepareNextLevel(level);
+
+		builtLevelIndex = index;
+		currentIsBoss = false;
+		return level;
 	}
 
 	/**
@@ -110,9 +154,17 @@
 		return levelNumber - 1;
 	}
 
-	private static void addBallsFromPreviousLevel(Level oldLevel, Level newLevel) {
-		for(Ball b : oldLevel.getAllBalls()){
-			newLevel.addInitialiser(new BallInit(newLevel, b.getBallType()));
+	private static ArrayList<BallType> getBallTypes(Level level) {
+		ArrayList<BallType> types = new ArrayList<BallType>();
+		for(Ball b : level.getAllBalls()){
+			types.add(b.getBallType());
+		}
+		return types;
+	}
+
+	private static void addCarriedBalls(Level level) {
+		for(BallType type : carriedBallTypes){
+			level.addInitialiser(new BallInit(level, type));
 		}
 	}
 
